Adding an operation to this skeleton is error-prone. The dispatch table, the switch that picks a skeleton and the switch that decodes our own operations agree only through bare numbers. On top of that, unbind_from_cluster and is_ncluster_type each carry their own identical handling for NotFound, CannotProceed and InvalidName. Rework the dispatch so that levels and our own operation indexes are readable and stated once, and so that the naming exceptions are turned into replies in a single place. Clients and existing callers must notice nothing: same numbers, same replies, same errors.

The dispatch in this skeleton works in two steps. A table maps each operation name to a pair of ints, the instance _invoke switches on the first int to choose a skeleton, and the chosen skeleton switches on the second. For the two operations that this class decodes itself, the pairs are {0, 0} for unbind_from_cluster and {0, 1} for is_ncluster_type. Nothing in the code ties those digits to the case labels they have to match, apart from a reader holding both places in mind.

The cost shows up when the interface grows. A third operation at level 0 needs a table entry with the right level and the next free index, a case with the same index, and then a copy of the try block with its three catch clauses. A slip in either number compiles cleanly and sends a request to the wrong decoder, which then reads the argument stream as something it is not.

The exception handling is the second half of the problem. Both cases end in the same three catch clauses: NotFound, CannotProceed and InvalidName each create an exception reply and write it with the matching helper. The two copies do the same work, and only the first carries the comment explaining why. If one copy is ever corrected and the other is not, two operations on the same interface will report the same failure differently.

I want names for the numbers first. Three level constants, LEVEL_EXTENDED, LEVEL_EXT and LEVEL_BASE, stand for 0, 1 and 2, and both the table and the instance switch use them. Two index constants, OP_UNBIND_FROM_CLUSTER and OP_IS_NCLUSTER_TYPE, stand for 0 and 1, and both the table and the static _invoke use them. A level or a level-0 index then has exactly one definition.

I deliberately leave the second number of the inherited operations as a plain literal. The 3 in the entry for resolve_str is a case number inside NamingContextExtPOA, and the 9 for list belongs to NamingContextPOA. Naming them here would suggest that this class owns them, when a constant here could not keep the other skeletons in step. The table comment keeps pointing at the case in the parent skeleton, which is where a reader has to look.

The constants have to keep today's values. The static _invoke is public and takes the index as an int, so a skeleton for a further derived interface could probably call it with 0 or 1 from its own table, just as this class calls its parents. I make the constants private, because callers need only the numbers, and I say in their comment that the values are fixed.

For the exceptions, I put one try around the whole switch in the static _invoke and let its three catch clauses serve both cases. This is equivalent to the present arrangement because each case already has its entire body inside its own try: reading the name, calling the target and writing the reply. Widening the scope takes in only the switch itself and the default branch.

The default branch deserves a check, since it now sits inside the try. It throws BAD_OPERATION, which is a CORBA system exception and unrelated to the three naming exceptions, so none of the catch clauses match it and it still reaches the caller. The same holds for any system exception raised while reading arguments or writing results. There is no broad catch, and I do not want one.

I considered a helper that takes an exception and picks the right writer. It would need instanceof tests and a cast, or three overloads, and each case would still need catch clauses to call it. I also considered one private method per operation. That reads well for long decoders, but these two are a handful of lines each, and the methods would have to repeat the three exceptions in their throws clauses. The shared try is smaller and leaves the compiler checking which exceptions are handled.

An enum or a small descriptor class in place of the int pairs is another option. The static entry point takes an int, though, and so do the parent skeletons, so a richer type would be converted straight back to a number. The table is also a raw java.util.Hashtable, which suggests that this code keeps to an old language level. Plain int constants fit that and work directly as case labels.

Take a request for is_ncluster_type. Today the entry is {0, 1}, so the instance switch takes case 0 and the static _invoke takes case 1, which writes the boolean and then the object from the holder. With the names in place the entry is {LEVEL_EXTENDED, OP_IS_NCLUSTER_TYPE}, which is still {0, 1}; the same two branches run and the reply holds the same values in the same order. A request for resolve_str likewise goes from {1, 3} to {LEVEL_EXT, 3} and reaches NamingContextExtPOA with index 3.

Now suppose that the target throws NotFound from unbind_from_cluster. Today the catch clause inside case 0 creates an exception reply and NotFoundHelper writes it. Afterwards the exception leaves the switch and the shared clause performs the same two calls. No normal reply exists at that point in either version, because createReply comes after the call to the target. If the index passed in is 2, both versions throw BAD_OPERATION from the default branch.

A few comments have to follow the code. The explanation of how declared exceptions are written moves to the shared clauses and now says that it covers either operation. The remark before the final return describes each case as having its own try and catch, which stops being true, so it has to speak of cases and catch clauses separately. The description of the static _invoke should also say where naming exceptions are handled, since that is the first thing someone adding an operation needs to know.

A test should drive the static _invoke with a stub target and a stub response handler. For index 0 and index 1 it should check the normal reply, and for each of the three naming exceptions it should check that only createExceptionReply is called and that the matching helper's output is written. It should also check that is_ncluster_type writes its boolean before its object, and that index 2 throws BAD_OPERATION without creating any reply. Passing literal ints rather than the names would pin the values that outside callers may rely on.

@@ -40,31 +40,47 @@
 	};
 
 	/**
+	 * Levels of the operation table. Each one stands for the skeleton that decodes the operation:
+	 * this class, NamingContextExtPOA or NamingContextPOA.
+	 */
+	private static final int LEVEL_EXTENDED = 0;
+	private static final int LEVEL_EXT = 1;
+	private static final int LEVEL_BASE = 2;
+
+	/**
+	 * Indexes of the operations decoded by this class, used by the table and by the static _invoke.
+	 * That method is public and takes the index as an int, so the values must stay as they are.
+	 */
+	private static final int OP_UNBIND_FROM_CLUSTER = 0;
+	private static final int OP_IS_NCLUSTER_TYPE = 1;
+
+	/**
 	 * Maps each operation name to {level, index}: the level picks the skeleton in the instance
-	 * _invoke, the index picks the case inside it. For example "resolve_str" maps to {1, 3} and is
-	 * decoded by case 3 of NamingContextExtPOA._invoke.
+	 * _invoke, the index picks the case inside it. For example "resolve_str" maps to
+	 * {LEVEL_EXT, 3} and is decoded by case 3 of NamingContextExtPOA._invoke. The indexes of
+	 * inherited operations belong to the parent skeletons and are therefore plain numbers here.
 	 */
 	private static java.util.Dictionary _methods = null;
 
 	static {
 		_methods = new java.util.Hashtable();
 
-		_methods.put( "unbind_from_cluster", new int[] { 0, 0 } );
-		_methods.put( "is_ncluster_type", new int[] { 0, 1 } );
-		_methods.put( "to_string", new int[] { 1, 0 } );
-		_methods.put( "to_name", new int[] { 1, 1 } );
-		_methods.put( "to_url", new int[] { 1, 2 } );
-		_methods.put( "resolve_str", new int[] { 1, 3 } );
-		_methods.put( "bind", new int[] { 2, 0 } );
-		_methods.put( "rebind", new int[] { 2, 1 } );
-		_methods.put( "bind_context", new int[] { 2, 2 } );
-		_methods.put( "rebind_context", new int[] { 2, 3 } );
-		_methods.put( "resolve", new int[] { 2, 4 } );
-		_methods.put( "unbind", new int[] { 2, 5 } );
-		_methods.put( "new_context", new int[] { 2, 6 } );
-		_methods.put( "bind_new_context", new int[] { 2, 7 } );
-		_methods.put( "destroy", new int[] { 2, 8 } );
-		_methods.put( "list", new int[] { 2, 9 } );
+		_methods.put( "unbind_from_cluster", new int[] { LEVEL_EXTENDED, OP_UNBIND_FROM_CLUSTER } );
+		_methods.put( "is_ncluster_type", new int[] { LEVEL_EXTENDED, OP_IS_NCLUSTER_TYPE } );
+		_methods.put( "to_string", new int[] { LEVEL_EXT, 0 } );
+		_methods.put( "to_name", new int[] { LEVEL_EXT, 1 } );
+		_methods.put( "to_url", new int[] { LEVEL_EXT, 2 } );
+		_methods.put( "resolve_str", new int[] { LEVEL_EXT, 3 } );
+		_methods.put( "bind", new int[] { LEVEL_BASE, 0 } );
+		_methods.put( "rebind", new int[] { LEVEL_BASE, 1 } );
+		_methods.put( "bind_context", new int[] { LEVEL_BASE, 2 } );
+		_methods.put( "rebind_context", new int[] { LEVEL_BASE, 3 } );
+		_methods.put( "resolve", new int[] { LEVEL_BASE, 4 } );
+		_methods.put( "unbind", new int[] { LEVEL_BASE, 5 } );
+		_methods.put( "new_context", new int[] { LEVEL_BASE, 6 } );
+		_methods.put( "bind_new_context", new int[] { LEVEL_BASE, 7 } );
+		_methods.put( "destroy", new int[] { LEVEL_BASE, 8 } );
+		_methods.put( "list", new int[] { LEVEL_BASE, 9 } );
 	}
 
 	public org.omg.CORBA.portable.OutputStream _invoke(String method,
@@ -82,14 +98,14 @@
 		// naming operations.
 		switch ( m_info[0] )
 		{
-			case 0 :
+			case LEVEL_EXTENDED :
 				out = NamingContextExtExtendedPOA._invoke( this, m_info[ 1 ], _input, handler );
 				break;                        
-			case 1 :
+			case LEVEL_EXT :
 				out = NamingContextExtPOA._invoke( this, m_info[ 1 ], _input, handler );
 			
 				break;                           
-			case 2 :
+			case LEVEL_BASE :
 				out = NamingContextPOA._invoke( this, m_info[ 1 ], _input, handler );
 				break;                
 			// Not reached while the table holds only levels 0 to 2.
@@ -101,17 +117,19 @@
 	}
 
 	/**
-	 * Decodes the two level-0 operations; any other index throws BAD_OPERATION.
+	 * Decodes the two level-0 operations; any other index throws BAD_OPERATION. The cases only
+	 * handle the normal reply: naming exceptions from any of them are turned into an exception
+	 * reply by the catch clauses after the switch.
 	 */
 	public static org.omg.CORBA.portable.OutputStream _invoke( com.mivotro.vbroker.CosNamingExt.NamingContextExtExtendedOperations _target,
 		int method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler )
 	{
 		org.omg.CORBA.portable.OutputStream out = null;
-		switch( method )
-		{
-			case 0 :
+		try {
+			switch( method )
 			{
-				try {
+				case OP_UNBIND_FROM_CLUSTER :
+				{
 					org.omg.CosNaming.NameComponent n[] = null;
 					// Arguments are read in declaration order, the name first and then the object;
 					// reading them in another order would misparse the stream.
@@ -121,23 +139,10 @@
 					// The reply is created only after the call returns, so a thrown exception
 					// never leaves a half-written normal reply.
 					out = handler.createReply();
-				} catch (org.omg.CosNaming.NamingContextPackage.NotFound ex) {
-					// Each declared exception is written to an exception reply through its helper;
-					// other exceptions are not caught here and propagate.
-					out = handler.createExceptionReply();
-					org.omg.CosNaming.NamingContextPackage.NotFoundHelper.write(out, ex);
-				} catch (org.omg.CosNaming.NamingContextPackage.CannotProceed ex) {
-					out = handler.createExceptionReply();
-					org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.write(out, ex);
-				} catch (org.omg.CosNaming.NamingContextPackage.InvalidName ex) {
-					out = handler.createExceptionReply();
-					org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.write(out, ex);
+					break;
 				}
-				break;
-			}                
-         case 1 :
-         {
-            try {
+				case OP_IS_NCLUSTER_TYPE :
+				{
 
 					org.omg.CosNaming.NameComponent n[] = null;
 					n = org.omg.CosNaming.NameHelper.read(_input);
@@ -149,24 +154,26 @@
 					// order of the signature.
 					out.write_boolean( val );
 					out.write_Object( objHolder.value );
-				} catch (org.omg.CosNaming.NamingContextPackage.NotFound ex) {
-					out = handler.createExceptionReply();
-					org.omg.CosNaming.NamingContextPackage.NotFoundHelper.write(out, ex);
-				} catch (org.omg.CosNaming.NamingContextPackage.CannotProceed ex) {
-					out = handler.createExceptionReply();
-					org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.write(out, ex);
-				} catch (org.omg.CosNaming.NamingContextPackage.InvalidName ex) {
-					out = handler.createExceptionReply();
-					org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.write(out, ex);
+					break;
 				}                
 				
-				break;
+				default :
+					throw new org.omg.CORBA.BAD_OPERATION();
 			}                                                               
-			default :
-				throw new org.omg.CORBA.BAD_OPERATION();
+		} catch (org.omg.CosNaming.NamingContextPackage.NotFound ex) {
+			// Each declared exception is written to an exception reply through its helper, whichever
+			// operation raised it; other exceptions are not caught here and propagate.
+			out = handler.createExceptionReply();
+			org.omg.CosNaming.NamingContextPackage.NotFoundHelper.write(out, ex);
+		} catch (org.omg.CosNaming.NamingContextPackage.CannotProceed ex) {
+			out = handler.createExceptionReply();
+			org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.write(out, ex);
+		} catch (org.omg.CosNaming.NamingContextPackage.InvalidName ex) {
+			out = handler.createExceptionReply();
+			org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.write(out, ex);
 		}
 
-		// Set on every path that gets here, because each case assigns it in its try or catch block
+		// Set on every path that gets here, because each case and each catch clause assigns it
 		// or throws.
 		return out;
 	 }
